Data from the launching intent does not reach the game screen. The splash is usually what the launcher, a notification or a deep link opens. When it moves on, though, it starts the next activity with a bare intent, so any extras or URI that came with the launch are dropped. The next screen should receive the same extras, data and type the splash was started with. A plain launcher start should behave as it does today.

Once the ad reports 100002 or 100004, goMainActivity finds the entry activity through getMainClassActivity. It then calls startActivity(new Intent(this, mainClass)) and finishes. That new intent carries nothing but the component. The splash is one of the activities that declare ACTION_MAIN, and it is the one opened from outside. Anything handed to it by the caller therefore stops at the splash: a push payload in the extras, or a URI from a link. The game activity never learns how it was reached.

The wanted behaviour is for the splash to be transparent: whatever it was launched with should be passed on to the screen it forwards to. I want to build the outgoing intent in a small private helper so goMainActivity stays short and the isFinish guard is untouched. The helper starts from new Intent(this, mainClass), reads getIntent(), copies getExtras() with putExtras when there are any, and copies getData() together with getType() via setDataAndType when there is a URI.

I deliberately do not copy the whole launch intent. For example, I do not use new Intent(getIntent()) with the component replaced. A launcher start carries ACTION_MAIN, CATEGORY_LAUNCHER and launcher flags, and replaying those on an explicit start would change the task and back-stack behaviour the game activity gets today. Copying the action would also make the next activity look like a second launcher entry, which is the very confusion getMainClassActivity tries to avoid. Extras, data and type are the payload. Action, categories and flags are routing, and routing stays as it is.

Edge cases matter here. getIntent() may in principle be null, and getExtras() is null when nothing was attached, so both are checked: a null launch intent returns the bare intent unchanged, and null extras are simply not copied. When getData() is null the type is not copied either, because a type without data has no consumer here. The null-mainClass branch is unchanged: the helper is only called when a class was found, so the splash still just finishes when none is. The class header comment describes where the splash goes, so it gets one more sentence about the forwarded payload.

Take a plain launcher start: getExtras() is null and getData() is null. Today the next intent has only the component, and afterwards it still has only the component, so it behaves identically. Now take a start with extra room_id=42 and data myapp://room/42, where the query yields [SplashActivity, GameActivity]. Today GameActivity starts with no extras and no data. Afterwards it starts with room_id=42 and data myapp://room/42. A test should cover this. It would build the activity with an intent carrying an extra and a URI, fire the ad event 100002, and assert that the next started intent holds both. A second case would check that a setup() without an intent still starts, or finishes, as before.

@@ -4,7 +4,8 @@
  * the ad. The listener sends those codes to goMainActivity, which the isFinish flag lets act only
  * once. The next screen is found at runtime: the code queries this package's ACTION_MAIN
  * activities and takes the first one that is not the task's top activity. Permission results are
- * forwarded to the ad SDK.
+ * forwarded to the ad SDK. Extras, data and type of the launching intent are passed on to the next
+ * screen so that a deep link or notification payload reaches it.
  */
 package com.prisara.ad.ui;
 
@@ -85,8 +86,26 @@
         if (isFinish) return;
         isFinish = true;
         Class mainClass = getMainClassActivity();
-        if (mainClass != null) startActivity(new Intent(this, mainClass));
+        if (mainClass != null) startActivity(buildMainIntent(mainClass));
         finish();
+    }
+
+    /**
+     * Builds the intent for the entry activity and hands over the payload the splash was started
+     * with. Action, categories and flags of the launch are not copied, so the start stays a plain
+     * explicit one as before.
+     */
+    private Intent buildMainIntent(Class mainClass) {
+        Intent target = new Intent(this, mainClass);
+        Intent launch = getIntent();
+        if (launch == null) return target;
+        // Extras and data from a notification or deep link would otherwise stop at the splash.
+        Bundle extras = launch.getExtras();
+        if (extras != null) target.putExtras(extras);
+        if (launch.getData() != null) {
+            target.setDataAndType(launch.getData(), launch.getType());
+        }
+        return target;
     }
 
     /**
